A purchase option row reads badly when some of its texts are empty. An option without a period gets a trailing space after the amount, an option without an amount gets a double space or a dangling colon after its label, and an option without a price line still reserves a gap and an empty line of text below the summary. The summary should contain only the parts that have content, with separators only between them, and the detail line and its gap should disappear when the price is blank. Options with every text filled in must look exactly as they do today.

The summary text is a fixed template, "$label: $amount $period". The colon and both spaces are always there, whatever the three strings contain. The existing comment even admits part of this, because it says that an empty period leaves a trailing space after the amount. The detail part has the same flaw in another form: the Spacer and the Text for price are composed unconditionally, so an empty price still takes up vertical space.

The cause is the same in both cases: the row assumes that every string has content, although all of them are plain String parameters for which an empty value is legal. An option that is paid once probably has no period, and an amount may well be empty until the store has delivered its prices. The row should therefore cope with empty parts itself, instead of expecting each caller to prepare its strings around this row's punctuation.

With label "Yearly", amount "€49,99" and an empty period, the present template gives "Yearly: €49,99 " with a space at the end. With amount and period both empty it gives "Yearly:" followed by two spaces, and with only the amount empty it gives "Yearly:  /year" with two spaces in the middle. Under the new code these three inputs give "Yearly: €49,99", "Yearly" and "Yearly: /year". With all three parts filled in, both versions give "Yearly: €49,99 /year", character for character.

The smallest fix would be to call trimEnd on the interpolated string. That removes the trailing space, but it leaves the colon behind when there is no amount and no period, and it does nothing about the double space in the middle. Nested conditions inside the template would cover every case, but they would be hard to read in the middle of a layout. I prefer to build the text in two steps that follow its structure: amount and period are joined with a space, and the result is joined to label with a colon and a space. Each step first drops its blank parts, so a separator can only appear between two parts that really exist.

This goes into a small private function, summaryLine, next to the composable. It is pure string work and needs nothing from Compose, so the Text call stays a single readable argument. Keeping it private avoids adding a name that the rest of the package could come to depend on. The signature of PurchaseOptionItem stays as it is, so callers need no change.

I test with isNotBlank rather than isNotEmpty, because a part made only of whitespace would produce the same stray separators as an empty one. Parts that do have content are passed through untouched, without trimming, so a caller that deliberately puts a space inside a string keeps it. An empty label now yields only the amount and period, without a leading colon. If all three parts are blank, the summary is an empty string and its Text is still composed. I leave that alone, because such an option has nothing to say and hiding it is a decision for the caller.

For the detail line, the condition has to enclose the Spacer as well as the Text. Guarding only the Text would leave the gap of the 4.dp padding under the summary, and the content of the Column would still sit slightly too high beside the radio button, since the Row centers its children vertically. The color and style of the detail line stay the same when it is shown. Two comments become false and need new wording: the one that describes the trailing space, and the header that promises a detail line in every row.

A Compose UI test on PurchaseOptionItem can pin this down through the displayed text. It should check the exact summary for all parts present, for an empty period, for an empty amount, and for both empty, because the full case protects today's output and the others cover each separator. It should also check that a blank price adds no second text node, while a filled price still shows its line below the summary.

@@ -1,7 +1,8 @@
 /*
  * Draws one purchase option as a row: a radio button that only displays the selection state,
- * followed by a bold summary line and a secondary detail line. The caller owns both the selection
- * and the click handling, and supplies a clickable wrapper around this row.
+ * followed by a bold summary line and, if there is a price text, a secondary detail line. Blank
+ * texts leave neither separators nor gaps behind. The caller owns both the selection and the click
+ * handling, and supplies a clickable wrapper around this row.
  */
 package app.plus.purchase
 
@@ -22,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.LocalAppColors
+
+/**
+ * Joins the parts of the summary line, leaving out blank parts together with their separator.
+ *
+ * For example, label "Yearly", amount "€49,99" and period "/year" give "Yearly: €49,99 /year".
+ * Without a period the result is "Yearly: €49,99", and without an amount and a period it is just
+ * "Yearly".
+ */
+private fun summaryLine(label: String, amount: String, period: String): String {
+    val cost = listOf(amount, period)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(label, cost)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+}
 
 @Composable
 fun PurchaseOptionItem(
@@ -48,24 +65,25 @@
         )
         Spacer(Modifier.padding(8.dp))
         Column {
-            // The three parts are joined with a colon and spaces. For example, label "Plus",
-            // amount "€4,99" and period "/month" give "Plus: €4,99 /month", while an empty period
-            // leaves a trailing space after the amount.
+            // Any of the three parts may be blank, so the separators are not hard-coded here
             Text(
-                text = "$label: $amount $period",
+                text = summaryLine(label, amount, period),
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(Modifier.padding(4.dp))
-            // This line's color comes from the ambient LocalAppColors, not from the color
-            // parameter, so only the summary line follows the caller's selection color.
-            Text(
-                text = price,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body2.copy(color = LocalAppColors.current.textSecondary)
-            )
+            // The gap belongs to the detail line, so both are left out when there is no price text
+            if (price.isNotBlank()) {
+                Spacer(Modifier.padding(4.dp))
+                // This line's color comes from the ambient LocalAppColors, not from the color
+                // parameter, so only the summary line follows the caller's selection color.
+                Text(
+                    text = price,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2.copy(color = LocalAppColors.current.textSecondary)
+                )
+            }
         }
     }
 }
